On the feed details page a comment can only be posted by tapping the send button next to the input. The keyboard's own action key does nothing useful there: it does not send, so the user has to reach past the keyboard to the button. The keyboard's action key should read as "send" and post the comment the same way the button does. That means the same trimming, the same "评论的内容不能为空" toast for empty input, and the same silence when no feed is loaded. The button itself should keep working as it does today.

Today the only way to post a comment is the send button's OnClickListener, set up in bindListeners. Its onClick trims the text of commentInput. If the result is empty it shows the toast "评论的内容不能为空". Otherwise, and only when feedId is not empty, it calls getFeedsPresenter().sendComment(feedId, content). The EditText gets a TextWatcher for the button's color and nothing else: no IME options, no editor action listener. Whatever action key the keyboard shows, pressing it never reaches sendComment.

That is the gap. For a single comment box beside a send button, users expect the keyboard's action key to submit. The behaviour wanted is exactly the button's behaviour, so the real work is to stop that behaviour living inside an anonymous click handler. Both the button and the keyboard need to reach it.

I plan to move the body of onClick into one private method in the activity, submitComment. Both entry points will call it. The button's onClick shrinks to a single call, and the new editor action listener makes the same call. Keeping one method means the trim, the empty-input toast and the feedId check cannot drift apart between the two paths. The existing comment about whitespace-only input counting as empty moves along with the code it describes, so it stays true.

Another option is to make the editor action listener call sendButton.performClick(). That would also reuse the logic, but it routes keyboard input through a fake click. It also ties the keyboard path to whatever the button's listener happens to be. A named method is plainer, and it gives the behaviour a single place to document.

For the keyboard to offer a send key at all, the editor has to ask for one. In onCreateContent, right after commentInput gets its TextWatcher, I will call commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND). This runs during creation, before the field can have focus, so no input restart is needed. This overrides any imeOptions the layout may set on edit_comment_feed. That is what we want, since no other action makes sense for this box.

There is one caveat. Android adds IME_FLAG_NO_ENTER_ACTION on its own when the input type is multi-line, and the keyboard then shows a plain enter key. So whether users actually see "send" probably depends on the inputType declared in the layout, which still has to be checked. Even in that case the change is harmless: the enter key keeps inserting newlines exactly as now.

The listener goes in bindListeners, next to the other listeners, and it answers only actionId == EditorInfo.IME_ACTION_SEND. In that case it calls submitComment and returns true, so the keyboard does not also run its default handling. For any other action id it returns false, leaving the framework's behaviour untouched.

I deliberately do not treat a hardware or soft enter KeyEvent (IME_NULL with a KEYCODE_ENTER event) as send. On a multi-line field, the TextView offers those key events to the editor action listener too. Consuming them would block newlines inside comments, which is a behaviour change nobody asked for. Handling only the explicit send action keeps the feature narrow. It also avoids the double send that comes from reacting to both the ACTION_DOWN and ACTION_UP of one key.

Returning true on the send action also means an empty or whitespace-only input leaves the keyboard open after the toast. That seems right, since the user still has to type. A successful send already clears the text, hides the soft input and refreshes the adapter in showNewComment. That path is the same whichever way the comment was submitted, because the presenter callback does not know or care about the entry point.

Two examples make the behaviour concrete. Say feedId is "123" and the input holds "  hi ". Tapping the button today and after the change calls sendComment("123", "hi"). Pressing the keyboard's send action today does not reach sendComment; after the change it makes that same call, sendComment("123", "hi"). With the input "   " both paths trim to an empty string and show "评论的内容不能为空". If the page was opened without a MessageForm, or with one whose feed id is empty, feedId stays "". Both paths then fall through silently, and the field's documentation should say so for both rather than only for the button. The class header comment gains a sentence as well, so it names the keyboard's send action alongside the button.

Other parts stay as they are. The send button's text color is still driven by beforeTextChanged and afterTextChanged. The pull-to-refresh callbacks, the header and the adapter setup are not touched. Callers that open this activity with goTo(FeedsDetailsActivity.class, form) keep passing the same MessageForm and get the same page. The presenter API used is unchanged: sendComment is called with the same arguments as before. The new code needs three imports, android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical runs.

A test, probably an instrumentation or Robolectric one, should pin down four things. Firing onEditorAction on edit_comment_feed with IME_ACTION_SEND and text "  hi " calls the presenter's sendComment with the loaded feed id and "hi". The same action with blank text shows the empty-content toast and does not call sendComment. An editor action other than send is not consumed, so the listener returns false. Clicking btn_send_message still behaves exactly as before.

@@ -5,7 +5,8 @@
  * feed item layout and whose FeedCommentAdapter pages the comments. The presenter answers through
  * the FeedDetailsView callbacks: showFeedDetail binds the feed, showComments fills the adapter and
  * showNewComment resets the input and reloads. The send button's text color tracks whether the
- * input is empty.
+ * input is empty. A comment can be sent either with that button or with the keyboard's send
+ * action; both go through the same checks.
  */
 package com.app.jokes.activity;
 
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.imagePicker.bean.ImageItem;
@@ -53,8 +57,8 @@
 	private EditText commentInput;
 	private Button sendButton;
 	/**
-	 * Stays empty when no parameter or no feed id arrives; then no detail is loaded and the send
-	 * button silently does nothing.
+	 * Stays empty when no parameter or no feed id arrives; then no detail is loaded and sending,
+	 * by the send button or the keyboard's send action, silently does nothing.
 	 */
 	private String feedId = "";
 	/**
@@ -99,6 +103,8 @@
 		AppUtils.adjustForKeyboard(findViewById(R.id.fl_root), findViewById(R.id.rl_input));
 		sendButton = (Button) findViewById(R.id.btn_send_message);
 		commentInput.addTextChangedListener(this);
+		// Ask the keyboard for a send action key; pressing it submits like the send button.
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		// The parameter is cast to MessageForm without a type check, so callers must pass one.
 		if (!AppUtils.isNull(getParam())) {
 			MessageForm msg = (MessageForm) getParam();
@@ -141,20 +147,39 @@
 				adapter.loadMore();
 			}
 		});
+		// Only the explicit send action is handled, so enter keys keep their usual behaviour.
+		commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed first, so whitespace-only input counts as empty and only triggers the
-				// toast.
-				String content = commentInput.getText().toString().trim();
-				if (TextUtils.isEmpty(content)) {
-					showToast("评论的内容不能为空");
-				} else {
-					if (!TextUtils.isEmpty(feedId))
-						getFeedsPresenter().sendComment(feedId, content);
-				}
+				submitComment();
 			}
 		});
+	}
+
+	/**
+	 * Sends the current input as a comment; shared by the send button and the keyboard's send
+	 * action so both apply the same checks.
+	 */
+	private void submitComment() {
+		// Trimmed first, so whitespace-only input counts as empty and only triggers the
+		// toast.
+		String content = commentInput.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			showToast("评论的内容不能为空");
+		} else {
+			if (!TextUtils.isEmpty(feedId))
+				getFeedsPresenter().sendComment(feedId, content);
+		}
 	}
 
 	@Override
